The Derpington boss bar takes its title only once, from the display name the creature has when it is created. If a player later renames the boss with a name tag, the bar keeps the old title. A renamed boss reloaded from a saved world may have the same problem. The bar should always show the boss's current name, so that renamed bosses can be told apart on screen.

The `bossInfo` field is built in its initializer with `this.func_145748_c_()`, the entity's display name at that moment. Nothing ever sets the bar's title again. The tick hook `func_70071_h_` only pushes the health ratio through `func_186735_a`, and the two player hooks only add and remove watchers. So whatever name the entity has when the field initializer runs stays the bar's title for the entity's whole life. Any later change to the entity's custom name never reaches the client's boss bar.

A custom name can appear in two ways. A player can apply a name tag while the boss is alive, which goes through `func_96094_a`, the custom-name setter. Or the entity can be read back from saved data, which goes through `func_70037_a`, the read-from-NBT hook. In the second case the field initializer has already run by the time the saved name is read. So even a boss that was named before saving probably comes back with a bar showing the default name. I want both paths to copy the current display name into the bar through `func_186739_a`.

One option is to refresh the title inside the tick method next to the progress update. That would rebuild a text component and mark the bar dirty every tick, which probably sends an update packet each time even when nothing changed. Hooking the two places where the name can actually change is cheaper and keeps the tick method doing only what its comment says.

For the setter override, I call super first so that `func_145748_c_()` already reflects the new name. Then I set the bar title unconditionally, because clearing a name should also restore the default title. For the NBT override, I call super and update only when `func_145818_k_()` reports a custom name. An unnamed boss keeps the title it got at construction, which is the same default. The setter is not called from the constructor, so `bossInfo`, which is a field initialized after the super constructor, is never touched while still null. The only new dependency is the NBT compound type, and it needs an import. The constructor signature that the summon item and the registration code use is unchanged. A test should name a live boss and check that the bar title changes. It should clear the name and check that the default returns. It should save and reload a named boss and check that the title survives.

For example, suppose a summoned boss is then given a name tag reading "Sir Squid". Today the bar keeps the title it was constructed with. With these overrides, the setter runs and the bar shows "Sir Squid" from then on. Suppose a boss saved with the custom name "Inky" is loaded. Today it may show the default title. With the NBT override, `func_145818_k_()` is true, so the bar is set to "Inky". Health progress behaves exactly as before: 20 of 40 still gives 0.5.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -111,6 +112,23 @@
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
 	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// The bar was titled when the field was built, before any saved name was read,
+		// so a boss that was named before saving gets its title refreshed here.
+		if (this.func_145818_k_()) {
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
+	}
+
+	@Override
+	public void func_96094_a(String name) {
+		super.func_96094_a(name);
+		// Keeps the bar title in step with name tags, including a cleared name.
+		bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
+	@Override
 	public void func_184178_b(EntityPlayerMP player) {
 		super.func_184178_b(player);
 		// Each player passed to this hook is added to the bar, and the paired hook below removes
